A student's evaluation submission produces many detail rows at once: one per question or item. This service can only insert, delete or fetch them one id at a time. Saving a submission therefore takes one round trip per row. Removing or reloading a known set of details means looping over single-row calls.

The service should offer bulk versions of these three operations. Each should take a list of rows or ids and report how many rows were affected or return the matching rows. An empty or missing list should be a harmless no-op rather than a database error.

Today the service works one row at a time. `insertSmartEvaluateSdetail` calls `smartEvaluateSdetailMapper.insert` for a single entity. `deleteSmartEvaluateSdetailById` calls `deleteById` for a single int. `getSmartEvaluateSdetailById` calls `selectById` for a single int. There is `getSmartEvaluateSdetailByKey`, which takes a `QueryWrapper`, but that forces every caller to build an `in` condition by hand just to load a known set of ids. Nothing helps with inserting or removing many rows together. That is awkward for a detail table, because details naturally arrive and disappear in groups tied to one evaluation.

The class already extends MyBatis-Plus's `ServiceImpl<SmartEvaluateSdetailMapper, SmartEvaluateSdetail>`, and the mapper is a `BaseMapper`. Everything needed is already on the classpath. `saveBatch` is inherited from `ServiceImpl` and writes through a batch session instead of one statement per call. `deleteBatchIds` and `selectBatchIds` on the mapper issue a single `IN (...)` statement. I prefer these over looping over the existing single-row methods inside new methods. A loop would keep the round-trip cost the change is meant to remove, and it would add nothing the library does not already do.

I add three methods, each placed next to its single-row counterpart so the file keeps its grouping by operation. The batch insert takes a `List<SmartEvaluateSdetail>` and returns an int, like its siblings. `saveBatch` returns a boolean, so I translate a successful call into the list size and a failed one into 0. That stays close to the existing "count of affected rows" convention. The batch delete takes a `List<Integer>` and returns the mapper's own count. The batch fetch takes a `List<Integer>` and returns the list of entities.

The main edge case is an empty or null list. For delete and select, an empty collection would make the mapper build an `IN ()` clause, which is invalid SQL, or fail earlier inside the library. So both of these methods check `ids == null || ids.isEmpty()` first. Delete then returns 0, and select returns a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. The batch insert gets the same early return of 0, so an empty submission never opens a batch session. These checks are part of the bulk contract itself: "nothing to do" is a normal input for a list-taking call.

I also have to decide whether the batch fetch should skip soft-deleted rows, the way `getSmartEvaluateSdetailList` does with `eq("deleted",0)`. The single-row `getSmartEvaluateSdetailById` does not filter on `deleted`. The id-based fetch is its plural form, so it should behave the same way. Filtering only in the list version would make fetching ids 4 and 9 together differ from fetching them one by one. I keep it unfiltered.

Existing behaviour is untouched. None of the current methods change, and no existing result, default or exception moves. The new methods carry no `@Override`, because `SmartEvaluateSdetailService` probably does not declare them yet. Callers that inject the interface type will need matching declarations added there before they can reach the bulk calls. That still has to be done alongside this work.

Some examples. Deleting ids 3 and 7 today means two calls to `deleteSmartEvaluateSdetailById`, each returning 1 if the row exists. With the new method, passing [3, 7] sends one statement and returns 2 when both exist, or 1 if only one does. Passing an empty list returns 0 without touching the database. Inserting a submission of five details today costs five `insert` calls. With the batch method it is one `saveBatch` call returning 5 on success. Fetching ids [4, 9] returns both entities in one query. An id that does not exist simply does not appear in the result.

A test should pin down four things. Batch insert of N entities returns N and the rows are then readable. Batch delete returns the real number of removed rows when some ids are missing. Batch fetch returns only existing rows. All three methods return 0 or an empty list for both null and empty input, with no SQL error.

@@ -9,6 +9,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartEvaluateSdetailService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,20 @@
     public int insertSmartEvaluateSdetail(SmartEvaluateSdetail smartEvaluateSdetail) {
         int result = smartEvaluateSdetailMapper.insert(smartEvaluateSdetail);
         return result;
+    }
+
+    /**
+     * 批量新增智能教学 学生评教反馈明细表
+     *
+     * @param smartEvaluateSdetailList List<SmartEvaluateSdetail> 智能教学 学生评教反馈明细表对象数组
+     * @return int 成功返回新增条数，失败或数组为空返回0
+     */
+    public int insertSmartEvaluateSdetailBatch(List<SmartEvaluateSdetail> smartEvaluateSdetailList) {
+        if (smartEvaluateSdetailList == null || smartEvaluateSdetailList.isEmpty()) {
+            return 0;
+        }
+        boolean success = saveBatch(smartEvaluateSdetailList);
+        return success ? smartEvaluateSdetailList.size() : 0;
     }
 
     /**
@@ -79,6 +94,20 @@
     }
 
     /**
+     * 根据id数组批量删除智能教学 学生评教反馈明细表数据
+     *
+     * @param ids 智能教学 学生评教反馈明细表数据ID数组
+     * @return int 成功返回删除条数，数组为空返回0
+     */
+    public int deleteSmartEvaluateSdetailByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int result = smartEvaluateSdetailMapper.deleteBatchIds(ids);
+        return result;
+    }
+
+    /**
      * 根据id获取智能教学 学生评教反馈明细表数据
      *
      * @param id 智能教学 学生评教反馈明细表数据ID
@@ -87,6 +116,20 @@
     @Override
     public SmartEvaluateSdetail getSmartEvaluateSdetailById(int id) {
         SmartEvaluateSdetail result = smartEvaluateSdetailMapper.selectById(id);
+        return result;
+    }
+
+    /**
+     * 根据id数组获取智能教学 学生评教反馈明细表数据
+     *
+     * @param ids 智能教学 学生评教反馈明细表数据ID数组
+     * @return List<SmartEvaluateSdetail> 智能教学 学生评教反馈明细表数据数组，数组为空返回空数组
+     */
+    public List<SmartEvaluateSdetail> getSmartEvaluateSdetailByIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SmartEvaluateSdetail> result = smartEvaluateSdetailMapper.selectBatchIds(ids);
         return result;
     }
 
